The schedule builder always flattens the first model message of a schedule. When a schedule carries more than one model message, there is no way to list any message other than the first without rebuilding the data by hand. The single-day tab has the same limit, because callers dig the group out of the first message themselves. Both the full listing and the single-day listing should be able to draw from a chosen model message, while the default stays the first message so current screens behave exactly as they do now.

Today `build()` reads `schedule.getModelMessages().get(0)` in every expression it uses. The index is fixed at 0 when it counts the groups, logs each group's workout name, counts a group's items and creates each header and item row. Whatever the schedule holds beyond its first model message is never reachable through the builder. On the single-day side, the program builds the argument to `setSingleSchedule` by reaching into `getModelMessages().get(0)` directly. So the same hard-coded first message also leaks into calling code. The cause is one literal repeated through the method, and nothing in the class lets it vary.

I want the builder to hold the position of the model message to read. It gets a `messageIndex` field that defaults to 0 and a `setMessageIndex(int)` setter. `build()` then uses `get(messageIndex)` wherever it now uses `get(0)`. Because the default is 0, the existing sequence of `setAllSchedule` then `build()` gives exactly the rows it gives today. I prefer a setter to a parameter on `build()` because the class already works through setters followed by build calls, as its header comment says. A setter also leaves the no-argument `build()` signature untouched for existing callers.

The single-day path should use the same selection, so the two tabs cannot disagree about which message they show. I add `setSingleSchedule(int groupIndex)`, which picks the group from the message at `messageIndex` of the schedule given to `setAllSchedule`. The existing `setSingleSchedule(ScheduleItemList)` stays as it is, and `singleSchedulebuild()` is unchanged. A null argument still resolves to the object overload, because an `int` cannot be null, so no existing call becomes ambiguous.

On edge cases, the setter rejects negative values with an `IllegalArgumentException` at the moment they are set, rather than failing later inside a build. An index at or past the end of the model message list is left to `get`, which throws `IndexOutOfBoundsException`, just as an empty list does today at index 0. The comment in `build()` that mentions only the empty list would become incomplete, so I reword it to cover any index past the end. The index is kept when `setAllSchedule` is called again. A caller that reuses one builder across schedules keeps its selection, and the setter's comment says so. The new int overload also needs `setAllSchedule` to have been called, so the ordering note in the file header has to mention that as well as the new selection. The doc comment on `build()` says "Uses only the first model message", which is no longer true, so it changes to name the chosen message.

As an example, take a schedule with two model messages. Message 0 has groups of 3 and 2 items, and message 1 has a single group of 4 items. Under the present lines `build()` returns 1+3+1+2 = 7 rows no matter what. Under the new lines it still returns those 7 rows by default. After `setMessageIndex(1)` it returns 1+4 = 5 rows, a header with a null item and then four item rows, all carrying that group's master. With index 1 set, `setSingleSchedule(0)` followed by `singleSchedulebuild()` yields 4 rows from message 1. The int overload still follows the existing rule that the single build adds no header row.

A test should pin down several behaviours. The default output must equal today's 7 rows for the example above. Selecting index 1 must give the 5 rows in header-then-items order. `setMessageIndex(-1)` must throw `IllegalArgumentException`. An index equal to the message count must make `build()` throw `IndexOutOfBoundsException`. `setSingleSchedule(int)` must agree with passing the same group object to the existing overload.

No other file has to change for this. Callers that never call the new setter keep their behaviour. The fragment could later switch to the int overload, but that is optional.

@@ -1,7 +1,9 @@
 /*
  * Flattens schedule data into a list of ScheduleItemModel rows. Each build method reads the source
  * set by its matching setter, so setAllSchedule must come before build and setSingleSchedule
- * before singleSchedulebuild.
+ * before singleSchedulebuild. Both build and setSingleSchedule(int) read the model message chosen
+ * by setMessageIndex, the first one by default; setSingleSchedule(int) also needs setAllSchedule
+ * to have been called first.
  */
 package telbeza.project.ncfit.models;
 
@@ -14,25 +16,40 @@
 
     Schedule schedule;
     ScheduleItemList classSchedule;
+    // position in schedule.getModelMessages() that build and setSingleSchedule(int) read from
+    int messageIndex = 0;
 
     public void setAllSchedule(Schedule schedule) {
         this.schedule = schedule;
     }
 
     /**
-     * Uses only the first model message. For each group it adds a header row with a null item,
-     * then one row per item. Two groups of 3 and 2 items give 1+3+1+2 = 7 rows.
+     * Chooses which model message build and setSingleSchedule(int) read. Defaults to 0, the first
+     * message, and is kept when setAllSchedule is called again.
+     */
+    public void setMessageIndex(int messageIndex) {
+        if (messageIndex < 0) {
+            throw new IllegalArgumentException("messageIndex must not be negative: " + messageIndex);
+        }
+        this.messageIndex = messageIndex;
+    }
+
+    /**
+     * Uses only the model message at messageIndex, the first one unless setMessageIndex was called.
+     * For each group it adds a header row with a null item, then one row per item. Two groups of
+     * 3 and 2 items give 1+3+1+2 = 7 rows.
      */
     public List<ScheduleItemModel> build() {
         List<ScheduleItemModel> scheduleItemTypeModelList = new ArrayList<>();
-        // An empty model message list makes get(0) throw IndexOutOfBoundsException.
-        int headerLength = schedule.getModelMessages().get(0).getScheduleItemList().size();
+        // A messageIndex at or past the end of the model message list (an empty list included)
+        // makes get throw IndexOutOfBoundsException.
+        int headerLength = schedule.getModelMessages().get(messageIndex).getScheduleItemList().size();
         for (int i = 0; i < headerLength; i++) {
-            Log.e("headerName", schedule.getModelMessages().get(0).getScheduleItemList().get(i).getScheduleWorkoutMaster().getWorkoutName());
-            int childrenLength = schedule.getModelMessages().get(0).getScheduleItemList().get(i).getScheduleItem().size();
-            scheduleItemTypeModelList.add(new ScheduleItemModel(null, schedule.getModelMessages().get(0).getScheduleItemList().get(i).getScheduleWorkoutMaster()));
+            Log.e("headerName", schedule.getModelMessages().get(messageIndex).getScheduleItemList().get(i).getScheduleWorkoutMaster().getWorkoutName());
+            int childrenLength = schedule.getModelMessages().get(messageIndex).getScheduleItemList().get(i).getScheduleItem().size();
+            scheduleItemTypeModelList.add(new ScheduleItemModel(null, schedule.getModelMessages().get(messageIndex).getScheduleItemList().get(i).getScheduleWorkoutMaster()));
             for (int j = 0; j < childrenLength; j++) {
-                scheduleItemTypeModelList.add(new ScheduleItemModel(schedule.getModelMessages().get(0).getScheduleItemList().get(i).getScheduleItem().get(j), schedule.getModelMessages().get(0).getScheduleItemList().get(i).getScheduleWorkoutMaster()));
+                scheduleItemTypeModelList.add(new ScheduleItemModel(schedule.getModelMessages().get(messageIndex).getScheduleItemList().get(i).getScheduleItem().get(j), schedule.getModelMessages().get(messageIndex).getScheduleItemList().get(i).getScheduleWorkoutMaster()));
             }
         }
         return scheduleItemTypeModelList;
@@ -41,6 +58,14 @@
     //single date schedule
     public void setSingleSchedule(ScheduleItemList classSchedule) {
         this.classSchedule = classSchedule;
+    }
+
+    /**
+     * Selects group groupIndex of the model message at messageIndex in the schedule given to
+     * setAllSchedule, which must be called first.
+     */
+    public void setSingleSchedule(int groupIndex) {
+        this.classSchedule = schedule.getModelMessages().get(messageIndex).getScheduleItemList().get(groupIndex);
     }
 
     /**
